The fixed answers for known devices are copied into all four methods, so adding a device or correcting one of its values means editing four places in step. Nothing ties the four answers for one device together. A device could get a density override but no size override, or the model list could differ between methods, and it would not be noticed.

Each known device should be described once, with its model names and all four answers together. Every method should use that single description. The results for today's devices and for every other device must stay exactly the same.

Today every public method starts with the same preamble. It reads Build.MODEL into DEVICE_MODEL and tests it with contains against "Ascend G300", "Nexus S" and "Lenovo A380", then separately against "i-mobile i-note WiFi 9". Only if neither matches does it go on to the display or the configuration. The model lists are typed out four times. The answers for one device group are spread across four methods: "High", "240 dpi", "533 x 320 dp" and "Normal" for the first group, and "Low", "120 dpi", "1066 x 640 dp" and "Large" for the second. The class javadoc already says that each method answers "for the same listed device models". That promise rests on four copies being kept identical by hand.

The cause is structural. The data that describes a device sits inside the control flow of each method. Adding a fifth or sixth device means four more if-blocks, each with its own string of contains calls. A typo in one model name would leave that device answered from the table in three methods and measured in the fourth. The methods would then disagree with each other, and nothing in the code would make that visible.

I want a single table of device profiles. Each entry holds the model names it applies to and the four display strings for that device. A private static final nested class, DeviceProfile, carries modelNames plus densityBucket, densityDpi, screenSizeDp and screenSizeCategory. Its constructor takes all five, so a profile cannot be built with one answer missing. A KNOWN_DEVICES array lists the two groups that exist today, with exactly the strings each method returns now. A private findKnownDevice reads Build.MODEL once per call, walks the array and returns the first profile whose matches accepts the model, or null.

Each public method then opens with the same three-line pattern. It calls findKnownDevice, and if the result is not null it returns the one field it reports. Otherwise it falls through to the existing system query, untouched. The per-method code no longer knows which devices exist or what their values are. It only knows which column of the profile it needs.

I considered simpler alternatives. One is a single static helper such as isHighDensityOverrideDevice that returns a boolean, with the literal answers kept in each method. That removes the duplicated model lists but still scatters one device's values over four methods, which is the half of the problem that lets them drift. Another is a Map keyed by model name. But the matching is substring-based through contains, not equality, so a map lookup would change which models hit. Iterating would then throw away the point of the map. An ordered array of profiles keeps the semantics exact, and the order is meaningful.

Order matters in one corner case. Today every method checks the Ascend/Nexus S/Lenovo group before the i-mobile group. A model string containing names from both would get the first group's answers everywhere. KNOWN_DEVICES keeps the same order, and findKnownDevice returns the first match. That case still resolves identically, and the array's javadoc states that the first matching profile wins.

The contains semantics stay as well. DeviceProfile.matches loops over modelNames and returns true on the first name the model contains. "Nexus S 4G" still matches "Nexus S" and gets "High" from getDensityBucket, just as the current or-chain gives it. I keep the comment about contains matching next to the modelNames field, where it now belongs. The comment in getDensityBucket that explained contains is replaced with one that only says a known device is answered from its profile before the display is queried.

A null Build.MODEL would throw from contains today. It still throws from matches, so behaviour there is unchanged, and I don't want this change to start guarding it silently. The KNOWN_DEVICES array is declared after the nested class and is a static final initialiser. It is built when the class is first used, before any public method can run, so findKnownDevice never sees it half-initialised.

Several comments refer to "the fixed answers above" and become false once the literals move into the table. In getDensityDpi, the note that the computed result like "320dpi" has no space while the fixed answers read "240 dpi" now points to the fixed answers in KNOWN_DEVICES. In getScreenSizeDp, the note that height comes first in the same order as the fixed "533 x 320 dp" answers is rewritten to refer to the fixed screen sizes in KNOWN_DEVICES. The class javadoc is rewritten to say that known devices are answered from the shared table. I am deliberately not reconciling the "dpi" spacing difference. That would change a string callers see, and this task is about structure only.

Here are two examples. On a device whose Build.MODEL is "Nexus S", getScreenSizeDp currently hits the first if and returns "533 x 320 dp". After the change, findKnownDevice returns the first profile and the method returns its screenSizeDp, which is the same "533 x 320 dp". getDensityDpi returns "240 dpi" from densityDpi, as before. On a device whose model is "Pixel 3", neither group matches today, so getScreenSizeDp reads the real metrics. For 1080 by 2160 real pixels at density 2.75 it yields "785 x 392 dp". After the change findKnownDevice returns null, and the identical code below produces the same "785 x 392 dp".

Callers are not affected. MidoDebugDialog builds "Resolution Dp: " from getScreenSizeDp(activity). The signature, the returned strings and the ordering of height before width are all preserved, so that line compiles and prints what it prints today. None of the new members are public. DeviceProfile, KNOWN_DEVICES and findKnownDevice are private, so no other class can come to depend on them by accident. The Build import is still needed because findKnownDevice reads Build.MODEL, and nothing new has to be imported.

A test should pin down the table against the old behaviour rather than against itself. It would set the model, for instance through a Build shadow under Robolectric, to each of "Ascend G300", "Nexus S", "Lenovo A380" and "i-mobile i-note WiFi 9", and assert all four method results per model against the literal strings the old code returned. It should include a model that only contains a listed name, such as "Huawei Ascend G300 U8815", to cover the substring matching. It should also cover a model that matches nothing, to confirm each method reaches the system query. It would be worth asserting that a model containing both a first-group and an i-mobile name gets the first group's answers from every method, because that is the ordering guarantee the table now carries.

Once this is in place, adding a device is one new DeviceProfile line. The compiler ensures all four answers are supplied, and the methods cannot disagree about which devices are special.

@@ -7,10 +7,67 @@
 import android.view.Display;
 
 /**
- * Reports screen density, size and category as display strings. Each method returns fixed answers
- * for the same listed device models before it asks the system.
+ * Reports screen density, size and category as display strings. Devices listed in KNOWN_DEVICES
+ * get the fixed answers of their profile before the system is asked. Every method consults the
+ * same table, so the four answers for one device are defined together.
  */
 public class ScreenInfo {
+    /**
+     * Fixed answers for one group of device models whose reported metrics are not used.
+     */
+    private static final class DeviceProfile {
+        // Model names are matched with contains, so any model string that includes one of them
+        // gets this profile.
+        final String[] modelNames;
+        final String densityBucket;
+        final String densityDpi;
+        final String screenSizeDp;
+        final String screenSizeCategory;
+
+        DeviceProfile(final String[] modelNames, final String densityBucket, final String densityDpi,
+                      final String screenSizeDp, final String screenSizeCategory) {
+            this.modelNames = modelNames;
+            this.densityBucket = densityBucket;
+            this.densityDpi = densityDpi;
+            this.screenSizeDp = screenSizeDp;
+            this.screenSizeCategory = screenSizeCategory;
+        }
+
+        boolean matches(final String model) {
+            for (String name : modelNames) {
+                if (model.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Known devices, checked in order. The first profile whose names match the model wins.
+     */
+    private static final DeviceProfile[] KNOWN_DEVICES = {
+            new DeviceProfile(new String[]{"Ascend G300", "Nexus S", "Lenovo A380"},
+                    "High", "240 dpi", "533 x 320 dp", "Normal"),
+            new DeviceProfile(new String[]{"i-mobile i-note WiFi 9"},
+                    "Low", "120 dpi", "1066 x 640 dp", "Large"),
+    };
+
+    /**
+     * Looks up the current device model in KNOWN_DEVICES.
+     *
+     * @return the matching profile, or null when the system has to be asked
+     */
+    private static DeviceProfile findKnownDevice() {
+        final String DEVICE_MODEL = Build.MODEL;
+        for (DeviceProfile profile : KNOWN_DEVICES) {
+            if (profile.matches(DEVICE_MODEL)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     /**
      * This method to check the density of the screen and return the name of the density ( Low, Medium, TV, High, Extra High, Extra Extra High or Extra Extra Extra High screen)
      *
@@ -18,14 +75,10 @@
      * @return the name of the density
      */
     public static String getDensityBucket(final Activity activity) {
-        // Matching uses contains, so any model string that includes one of these names gets the
-        // fixed answer, and these checks run before the display is queried.
-        final String DEVICE_MODEL = Build.MODEL;
-        if (DEVICE_MODEL.contains("Ascend G300") || DEVICE_MODEL.contains("Nexus S") || DEVICE_MODEL.contains("Lenovo A380")) {
-            return "High";
-        }
-        if (DEVICE_MODEL.contains("i-mobile i-note WiFi 9")) {
-            return "Low";
+        // A known device is answered from its profile before the display is queried.
+        final DeviceProfile knownDevice = findKnownDevice();
+        if (knownDevice != null) {
+            return knownDevice.densityBucket;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -59,17 +112,14 @@
      * @return the density dpi of the screen
      */
     public static String getDensityDpi(final Activity activity) {
-        final String DEVICE_MODEL = Build.MODEL;
-        if (DEVICE_MODEL.contains("Ascend G300") || DEVICE_MODEL.contains("Nexus S") || DEVICE_MODEL.contains("Lenovo A380")) {
-            return "240 dpi";
-        }
-        if (DEVICE_MODEL.contains("i-mobile i-note WiFi 9")) {
-            return "120 dpi";
+        final DeviceProfile knownDevice = findKnownDevice();
+        if (knownDevice != null) {
+            return knownDevice.densityDpi;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Produces for example "320dpi" with no space, while the fixed answers above read "240
-        // dpi".
+        // Produces for example "320dpi" with no space, while the fixed answers in KNOWN_DEVICES
+        // read "240 dpi".
         return displayMetrics.densityDpi + "dpi";
     }
 
@@ -80,12 +130,9 @@
      * @return the size of the screen in DP
      */
     public static String getScreenSizeDp(final Activity activity) {
-        final String DEVICE_MODEL = Build.MODEL;
-        if (DEVICE_MODEL.contains("Ascend G300") || DEVICE_MODEL.contains("Nexus S") || DEVICE_MODEL.contains("Lenovo A380")) {
-            return "533 x 320 dp";
-        }
-        if (DEVICE_MODEL.contains("i-mobile i-note WiFi 9")) {
-            return "1066 x 640 dp";
+        final DeviceProfile knownDevice = findKnownDevice();
+        if (knownDevice != null) {
+            return knownDevice.screenSizeDp;
         }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -105,7 +152,7 @@
         width = (int) (width * scale);
         height = (int) (height * scale);
 
-        // Height comes first, in the same order as the fixed "533 x 320 dp" answers above.
+        // Height comes first, in the same order as the fixed screen sizes in KNOWN_DEVICES.
         return height + " x " + width + " dp";
     }
 
@@ -115,12 +162,9 @@
      * @return the screen category ( Small, Normal, Large or Extra Large)
      */
     public static String getScreenSizeCategory(final Activity activity) {
-        final String DEVICE_MODEL = Build.MODEL;
-        if (DEVICE_MODEL.contains("Ascend G300") || DEVICE_MODEL.contains("Nexus S") || DEVICE_MODEL.contains("Lenovo A380")) {
-            return "Normal";
-        }
-        if (DEVICE_MODEL.contains("i-mobile i-note WiFi 9")) {
-            return "Large";
+        final DeviceProfile knownDevice = findKnownDevice();
+        if (knownDevice != null) {
+            return knownDevice.screenSizeCategory;
         }
 
         // Only the size bits of screenLayout are kept. An undefined or unknown size falls to the
